Signing in with credentials takes two separate operations, a readiness check and then a token request, and the caller hands each one its own headers and customer identifier. Nothing keeps the two in step, so a caller can check readiness without an email and then request tokens for a named user. Let callers describe a sign-in once and run both operations from that description, with the same username and the headers as first given. Existing calls must keep working unchanged.

Today a credentials sign-in is spread over two members of AuthenticationServiceManager that know nothing of each other. isReadyToSignIn takes headers and a progressiveLoginEmail that defaults to null, while getAccessToken takes the username, the password, the headers again and an optional flowId. Because progressiveLoginEmail has a default, leaving it out compiles silently. RegisterViewModel does exactly that: it calls isReadyToSignIn(emptyMap()) and then getAccessToken(email, password, emptyMap()). SignInNativeViewModel, by contrast, passes userId to the readiness check. The contract gives no hint that the two calls belong to the same sign-in.

I want one object that stands for a single sign-in and hands the same data to both operations. prepareSignIn takes the username, password, headers and flowId once and returns a SignInAttempt. Its checkReadiness calls isReadyToSignIn with the stored headers and the username as progressiveLoginEmail, and its requestAccessToken calls getAccessToken with the same username and headers. Both return the existing Flow types, so a caller handles results and errors as it does now.

The obvious alternative is a single Flow that checks readiness and goes straight on to the token request. That would force this interface to decide which readiness results allow the sign-in to continue, and it would hide the point between the two steps where a screen probably wants to react. Removing the null default from progressiveLoginEmail is no better, because the one-argument call in RegisterViewModel would stop compiling, and it would still do nothing about differing headers. Keeping two explicit steps on a shared object avoids both problems.

Take a sign-in for "customer1" with empty headers. With isReadyToSignIn(emptyMap()) followed by getAccessToken("customer1", password, emptyMap()), the readiness check receives null as the email while the token request receives "customer1". With prepareSignIn("customer1", password, emptyMap()), checkReadiness passes "customer1" as progressiveLoginEmail and requestAccessToken passes "customer1" as the username. Headers can drift too: if a caller reuses a mutable map holding "step" to "a" and sets it to "b" between the two present calls, the second call receives "b". prepareSignIn copies the map with toMap(), so both operations receive "a".

Two details need care. prepareSignIn has to have a body in the interface, since an abstract member would break whatever class implements this contract elsewhere. SignInAttempt also holds the password between the two steps, so I keep its properties private and make it a plain class, not a data class, whose generated toString would include the password. It has an internal constructor, so code in other modules obtains it through prepareSignIn. A caller that deliberately wants a readiness check without an email can still call isReadyToSignIn directly. The file comment says that each operation returns a Flow of Result, which is not true of prepareSignIn, so it needs a sentence about the exception.

A test can use a fake manager that records its arguments. It should pin down that prepareSignIn alone calls neither operation, that checkReadiness forwards the username as progressiveLoginEmail, and that requestAccessToken forwards the username, password and flowId, including a null flowId when none is given. It should also change the source map after prepareSignIn and assert that both operations still receive the original headers. Finally, it should check that each method returns the very Flow the manager supplied.

@@ -2,7 +2,9 @@
  * Declares the sign-in contract. init takes a context, the auth config, the environment, a key
  * string and a post-login bag merge helper. Callers then check readiness, sign in with credentials
  * or as a returning customer, and log out. Each operation returns a Flow of Result that carries
- * either a value or an Error. As a PostLoginSubject, it also accepts post-login observers.
+ * either a value or an Error. The exception is prepareSignIn, which returns a SignInAttempt that
+ * runs the readiness check and the credentials sign-in with the same data.
+ * As a PostLoginSubject, it also accepts post-login observers.
  */
 package com.valvirex.wallet.authentication.app.config.gateway.services
 
@@ -41,6 +43,17 @@
         progressiveLoginEmail: String? = null,
     ): Flow<Result<Unit, Error>>
 
+    /**
+     * Describes one credentials sign-in, so that its readiness check and its token request use the
+     * same username and headers. The headers are copied, and neither operation is called here.
+     */
+    fun prepareSignIn(
+        username: String,
+        password: String,
+        additionalHeaders: Map<String, String>,
+        flowId: String? = null,
+    ): SignInAttempt = SignInAttempt(this, username, password, additionalHeaders.toMap(), flowId)
+
     fun authenticateReturningCustomer(): Flow<Result<Pair<TokenInformation, IdToken>, Error>>
 
     /**
@@ -54,4 +67,25 @@
     ): Flow<Result<Pair<TokenInformation, IdToken>, Error>>
 
     fun logoutUser(): Flow<Result<Unit, Error>>
+
+    /**
+     * One credentials sign-in. Callers check readiness first and request the access token once the
+     * result allows it.
+     */
+    class SignInAttempt internal constructor(
+        private val authenticationServiceManager: AuthenticationServiceManager,
+        private val username: String,
+        private val password: String,
+        private val additionalHeaders: Map<String, String>,
+        private val flowId: String?,
+    ) {
+        /**
+         * The username is passed on as the progressive login email.
+         */
+        fun checkReadiness(): Flow<Result<Unit, Error>> =
+            authenticationServiceManager.isReadyToSignIn(additionalHeaders, username)
+
+        fun requestAccessToken(): Flow<Result<Pair<TokenInformation, IdToken>, Error>> =
+            authenticationServiceManager.getAccessToken(username, password, additionalHeaders, flowId)
+    }
 }
